Headers can only be parsed from byte 0 of a buffer. The ByteBuffer constructor ignores the buffer position, so a receive buffer that holds several frames back to back, or a partial frame, cannot be worked through. Even after the position has moved on, it returns the first header again.

The class should support stream framing. Callers need to read a header at the current position and move past it, take its payload, and tell whether a whole frame has arrived yet. They also need to write a header into an outgoing buffer. The existing constructor must behave exactly as it does today.

The class packs six header bytes and reads them back. Its only entry point for received data is the constructor that takes a ByteBuffer. That constructor copies `buffer.get(i)` for i from 0 to 5, but only when `buffer.limit() >= LENGTH`. The comment above it says plainly that absolute gets ignore the position and leave it unmoved. That is fine when each frame arrives in its own buffer. It is wrong for how a socket usually delivers data: frames are concatenated, and a read can end in the middle of one. The header carries a 16-bit payload length in bytes 4-5, so the information needed to split a stream is already here. The class just offers no way to use it.

Here is a concrete case. A buffer holds two frames back to back. The first header announces length 4, so its payload occupies bytes 6-9, and the second header starts at byte 10. Today a caller who has consumed the first frame and set the position to 10 calls `new Header(buffer)` and gets the first header again. The result is bytes 0-5, length 4, the same signal. Nothing in the class lets the caller reach byte 10 without copying or slicing the buffer by hand. Nothing helps them compute where the next frame begins either.

I want four capabilities, all built on the existing six-byte layout and without touching it. The first is reading a header at an arbitrary offset. The second is reading at the current position while consuming it. The third is taking the payload that follows. The fourth is asking whether the bytes remaining already contain a complete frame. Writing the header into an outgoing buffer completes the picture. Today a sender has to call `getContents()` and put the array itself, which works but leaves the framing knowledge scattered among callers.

The existing constructor has to keep its exact behaviour, because callers rely on it reading from index 0. I make it delegate to a new two-argument constructor with offset 0. The new constructor reads `buffer.get(offset + i)` only when `offset >= 0 && buffer.limit() - offset >= LENGTH`. With offset 0 that condition is `buffer.limit() >= LENGTH`, the same as today, and the indices are the same 0 to 5. So the one-argument form is unchanged, including the case of a short buffer leaving all six bytes zero for `isValid` to reject. A negative offset gets the same zero treatment rather than an IndexOutOfBoundsException, which matches how a short buffer is handled now. Since offset is non-negative at that point, `limit() - offset` cannot overflow.

I considered changing the one-argument constructor to honour the position instead. That would be the smallest change, but it would silently alter every existing caller whose buffer has a non-zero position. Its comment also promises the opposite. An explicit offset constructor plus a separate consuming reader keeps both meanings available and keeps the old one intact.

The consuming reader is a static `read(ByteBuffer)`. It returns null without moving the position when `buffer.remaining() < LENGTH`. The caller can then compact, receive more bytes and try again, and that is the normal loop for a partial read. Otherwise it builds the header at the current position and advances the position by LENGTH. At that point `limit() - position` equals `remaining()`, so the constructor's guard always passes. I deliberately do not call `isValid` inside `read`. A header that fails validation still consumed six bytes. Whether to drop the connection or try to resync is a protocol decision for the caller, and that matches how the constructor leaves validation to the caller today.

For the payload, `readPayload(ByteBuffer)` is an instance method, because the length comes from this header's bytes 4-5 through `getLength()`. It slices the buffer at the position, limits the slice to that length, and advances the original buffer past it. If fewer than `getLength()` bytes remain, it returns null and leaves the position alone. A slice shares the backing content, so no copy is made. The slice starts at index 0, which fits the constructor convention if a caller ever hands a payload onward. The slice comes back in big-endian order whatever the parent's order is. The header itself is big-endian, so I accept that. A payload length of 0 yields an empty slice and does not move the position, which is correct for frames such as a PING with no body.

`hasCompleteFrame(ByteBuffer)` answers whether reading is worth attempting yet. It returns false when fewer than six bytes remain. Otherwise it builds a header at the position without moving it and compares `remaining()` with the frame length. For that I add `getFrameLength()`, which is `LENGTH + getLength()`. A header with bytes 4-5 of 0x01 and 0x2C, which is length 300 per the existing comment, gives a frame length of 306. With 10 bytes remaining and an announced length of 4, the check is true (10 >= 10). With a length of 5, it is false (10 < 11). Since `getLength()` masks both bytes, the frame length always lies between 6 and 65541, so the addition cannot overflow.

This check also does not consult `isValid`. A corrupt header can announce up to 65535 bytes and make the caller wait. I document that the caller should check validity after `read`, rather than folding the check in here, because folding it in would make "incomplete" and "garbage" indistinguishable.

`writeTo(ByteBuffer)` puts `mContents` at the position and returns this, consistent with the setters' chaining. `ByteBuffer.put(byte[])` already transfers nothing and throws BufferOverflowException when fewer than six bytes remain, and I say so in the comment rather than inventing a different error path. A read-only buffer throws ReadOnlyBufferException as usual. Nothing about the byte layout, the marker or the version changes, so frames written this way are byte-for-byte what `getContents()` gives today. That matters because a server depends on the format.

The class comment at the top currently says the ByteBuffer constructor parses a received header. That is still true, but it is no longer the whole story, so I extend it to describe the offset constructor and the stream helpers. The comment on the existing constructor stays accurate as written. The new constructor gets its own comment that spells out the offset bounds.

With the two-frame example, the new path behaves as intended. `read` at position 0 returns the first header, and the position becomes 6. `readPayload` returns a 4-byte slice of bytes 6-9 and moves the position to 10. `hasCompleteFrame` then checks the second header, and `read` returns it instead of the first. If only 8 bytes had arrived, `hasCompleteFrame` would be false (8 < 10), `read` would still return the header and move to 6, and `readPayload` would return null with the position left at 6.

Tests should cover several points. The one-argument constructor still reads index 0 when the position is non-zero. The offset constructor zeroes the bytes for a negative offset and for an offset closer than six bytes to the limit. `read` returns null and leaves the position unmoved on five remaining bytes. `readPayload` handles length 0 and the insufficient case. `hasCompleteFrame` sits exactly on the boundary of remaining equal to the frame length. `writeTo` followed by `read` round-trips every field, including the request bit and the compression nibble.

@@ -4,7 +4,11 @@
  * and, in its low nibble, either the crypto type or, for PING frames, a keep-alive interval. Byte
  * 3 holds a request flag in bit 7 and the signal in bits 0-6, and bytes 4-5 hold a big-endian
  * length. Setters change only their own bits and return this for chaining; the ByteBuffer
- * constructor parses a received header, which isValid can then check.
+ * constructors parse a received header at index 0 or at a given offset, which isValid can then
+ * check. For a buffer that carries several frames back to back, read takes the header at the
+ * buffer position and moves past it, readPayload takes the payload that follows,
+ * hasCompleteFrame tells whether a header and its whole payload have arrived, and writeTo puts the
+ * six header bytes into an outgoing buffer.
  */
 package com.meizu.push.stack.proto;
 
@@ -37,9 +41,18 @@
      * because byte 0 is not the marker.
      */
     public Header(ByteBuffer buffer) {
-        if (buffer.limit() >= LENGTH) {
+        this(buffer, 0);
+    }
+
+    /**
+     * Reads the six bytes at offset to offset + 5 with absolute gets, so the buffer position is
+     * neither used nor moved. A negative offset, or fewer than LENGTH bytes between offset and the
+     * limit, leaves all six bytes zero, which isValid rejects as it does for a short buffer.
+     */
+    public Header(ByteBuffer buffer, int offset) {
+        if (offset >= 0 && buffer.limit() - offset >= LENGTH) {
             for (int i = 0; i < LENGTH; i++) {
-                mContents[i] = buffer.get(i);
+                mContents[i] = buffer.get(offset + i);
             }
         }
     }
@@ -72,6 +85,14 @@
         return ((mContents[4] & 0xff) << 8) | (mContents[5] & 0xff);
     }
 
+    /**
+     * The number of bytes the whole frame occupies: the six header bytes followed by getLength()
+     * payload bytes, so a header with length 300 describes a 306-byte frame.
+     */
+    public int getFrameLength() {
+        return LENGTH + getLength();
+    }
+
     public Signal getSignal() {
         return Signal.toEnum(mContents[3] & 0x7f);
     }
@@ -86,6 +107,22 @@
 
     public boolean isValid() {
         return mContents[0] == (byte) 0xf8 && getLength() >= 0 && getSignal() != Signal.NONE;
+    }
+
+    /**
+     * Returns the next getLength() bytes from the buffer position as a slice that shares the
+     * buffer's contents, and advances the position past them, normally right after read has taken
+     * this header. Returns null without moving the position when fewer bytes remain.
+     */
+    public ByteBuffer readPayload(ByteBuffer buffer) {
+        int length = getLength();
+        if (buffer.remaining() < length) {
+            return null;
+        }
+        ByteBuffer payload = buffer.slice();
+        payload.limit(length);
+        buffer.position(buffer.position() + length);
+        return payload;
     }
 
     public Header setCompressType(CompressType compressor) {
@@ -137,6 +174,16 @@
 
     public Header setVersion(int version) {
         mContents[1] = (byte) version;
+        return this;
+    }
+
+    /**
+     * Puts the six header bytes at the buffer position and advances it by LENGTH, so the payload
+     * can follow with further relative puts. A buffer with fewer than LENGTH bytes remaining
+     * throws BufferOverflowException and is left unchanged, as ByteBuffer.put(byte[]) does.
+     */
+    public Header writeTo(ByteBuffer buffer) {
+        buffer.put(mContents);
         return this;
     }
 
@@ -149,6 +196,35 @@
                 .append(" ").append(getLength()).append(" }");
 
         return builder.toString();
+    }
+
+    /**
+     * Reads a header at the buffer position and advances the position past it, leaving it on the
+     * first payload byte. Returns null without moving the position when fewer than LENGTH bytes
+     * remain, so a caller can wait for more data and try again. The result still needs isValid.
+     */
+    public static Header read(ByteBuffer buffer) {
+        int position = buffer.position();
+        if (buffer.remaining() < LENGTH) {
+            return null;
+        }
+        Header header = new Header(buffer, position);
+        buffer.position(position + LENGTH);
+        return header;
+    }
+
+    /**
+     * Tells whether the bytes from the buffer position to its limit hold a whole frame, that is a
+     * header and the full payload its length announces. The position is not moved and the header
+     * is not checked with isValid. Example: with 10 bytes remaining and a header length of 4 this
+     * is true; with a length of 5 it is false.
+     */
+    public static boolean hasCompleteFrame(ByteBuffer buffer) {
+        if (buffer.remaining() < LENGTH) {
+            return false;
+        }
+        Header header = new Header(buffer, buffer.position());
+        return buffer.remaining() >= header.getFrameLength();
     }
 
     public enum Signal {
